When stopping or releasing the background music fails partway, the shared player is left in place. If stopping throws, the player is never released and stays assigned, so the next request to play music reuses the broken player instead of building a new one, and the music stays silent. Stopping or releasing the music should always leave nothing behind, so the next play starts cleanly.

Today stopBGM calls stop, release and then clears bgmPlayMediaPlayer, all inside one try block. If stop throws, the catch only logs "Exception stopBGM". The player is then neither released nor set to null, and the comment above those lines says so. releaseMediaPlayer has the same shape: the field is set to null only after release returns. Its comment admits that a failing release leaves the field set. Either way the static field keeps pointing at a player that is broken or half torn down.

That matters because soundBGM only builds a player when bgmPlayMediaPlayer is null. Take a player in the error state, where stop throws IllegalStateException. Under the present lines stopBGM logs the exception and returns with the field still set. The next soundBGM skips createBGM, reapplies the volume on the dead player and calls start, which throws and is caught as "soundBGMPlay error2". The music stays silent until the process restarts, and the native player is never released. The settings screen probably calls stopBGM when music is turned off and soundBGM when it comes back on, so this is a path users can reach. Under the new lines the same failing stop is logged and release is still tried. The field is null whatever happens, so the next soundBGM creates a new player and starts it.

I take the player into a local variable and clear the static field first. After that I try stop and release in separate try blocks, each with the existing log call. One failing step no longer skips the next, and clearing first means no exception can leave the field set. A finally block that only nulls the field would also work, but it would still skip release whenever stop throws. For releaseMediaPlayer the same local-variable form makes the old comment false, so I replace it with one that says the field is cleared before release is tried.

The log tags and levels stay as they are: "Exception stopBGM" with Log.e, and "error4" with Log.w. The null check at the top of both methods also stays, so calling either one with no player is still a no-op. Callers that use stopBGM or releaseMediaPlayer, including the test that calls releaseMediaPlayer, get the same result as before in the normal case, where no exception is thrown. One small difference: if release throws, the broken player is dropped rather than kept. Nothing could usefully do more with a player whose release failed, so that is what we want.

A test should pin down that after stopBGM, isBGMPlaying returns false and a later soundBGM creates a new player, even when stop throws. Such a test needs a player that throws from stop, for example one that has already been released. It should also check that releaseMediaPlayer leaves no player behind when release throws.

@@ -161,10 +161,12 @@
 	
 	public static void releaseMediaPlayer(){
 		if( bgmPlayMediaPlayer != null ){
-			try{
-				bgmPlayMediaPlayer.release();
-				// Cleared only after release succeeds, so a failing release leaves the field set.
-				bgmPlayMediaPlayer = null;
+			// The field is cleared before release is attempted, so even a failing release
+			// leaves no stale player behind for the next soundBGM to reuse.
+			MediaPlayer player = bgmPlayMediaPlayer;
+			bgmPlayMediaPlayer = null;
+			try{
+				player.release();
 			}catch(Exception e){
 				Log.w("error4",""+e);
 			}
@@ -351,16 +353,22 @@
 	
 	public static void stopBGM(){
 		if( bgmPlayMediaPlayer != null ){
-			try{
-				// Stops, releases and clears the player in that order; if stop throws, the player
-				// is neither released nor cleared.
-				bgmPlayMediaPlayer.stop();
-				bgmPlayMediaPlayer.release();
-				bgmPlayMediaPlayer = null;
-				
+			// The field is cleared first and stop and release are attempted separately, so a
+			// player that fails to stop is still released and the next soundBGM creates a new one.
+			MediaPlayer player = bgmPlayMediaPlayer;
+			bgmPlayMediaPlayer = null;
+			
+			try{
+				player.stop();
 			}catch(Exception e){
 				Log.e("Exception stopBGM",""+e);
 			}
+			
+			try{
+				player.release();
+			}catch(Exception e){
+				Log.e("Exception stopBGM",""+e);
+			}
 		}
 
 		return;
